The record list's summary line gives only the number of fuel-ups and the money spent. It never says how much fuel those records add up to. Users want the total volume shown next to the amount, and it must stay correct after a record is deleted or the list is refreshed.

The summary text is built in two places today. `CreateControl` loops over `refuelInfos` to add up `getPrice()` into `Cost`, then writes `"记录:"+CountNum+"条      金额:"+Cost+"元"` into `tv_NumCost`. `updateInfo` repeats the same loop, with `Cost=0` added first. Each row already shows its own `getVolume()`, but nothing adds those values up. So a user who filters by car or card cannot see how much fuel that selection covers. A third copy of the loop would be easy to let drift, and the two copies already differ on whether `Cost` is reset.

I'll move the summary into one private method. It sets `CountNum`, resets `Cost`, sums price and volume in a single pass over `refuelInfos`, and writes the text. Both call sites then call it. The method is private and builds only on-screen text, so no caller or stored data is affected.

Volume is summed in a local `float` rather than a new field. Nothing else needs it after the text is built. The summing uses `+=`, so it still compiles if `getVolume()` turns out to return a double rather than a float; that type still has to be checked.

Resetting `Cost` at the start of the method changes nothing for the first load, which used to rely on the field starting at 0. The existing comment about resetting moves into the method so that it stays true.

Edge cases: the method is only reached when the list is non-empty, because both call sites keep their empty branch that shows `ll_noInfo`. The count and amount parts of the text stay exactly as they were, and the volume is appended after them. A test should cover the summary after a deletion, so that totals are recomputed rather than accumulated.

Example: three records priced 100, 150 and 50, with volumes 20, 30 and 10. Today the text is "记录:3条      金额:300.0元". It becomes "记录:3条      金额:300.0元      油量:60.0升". If the 50/10 record is deleted, updateInfo now shows "记录:2条      金额:250.0元      油量:50.0升".

@@ -122,13 +122,7 @@
 		
 		
 		if (hasRefuel){
-			// Three records priced 100, 150 and 50 give CountNum 3 and Cost 300.0.
-			CountNum=refuelInfos.size();
-			for(int i=0;i<CountNum;i++){
-				Cost=Cost+refuelInfos.get(i).getPrice();
-			}
-			NumCost = "记录:"+CountNum+"条      金额:"+Cost+"元";
-			tv_NumCost.setText(NumCost);
+			showSummary();
 			}else{
 			ll_hasInfo.setVisibility(View.GONE);
 			ll_noInfo.setVisibility(View.VISIBLE);
@@ -305,6 +299,23 @@
 		}
 	}
 	
+	/**
+	 * Shows the record count, summed price and summed volume of refuelInfos. Three records priced
+	 * 100, 150 and 50 with volumes 20, 30 and 10 give CountNum 3, Cost 300.0 and 60.0 litres.
+	 * Cost is reset on every call, so totals do not add up across refreshes.
+	 */
+	private void showSummary(){
+		CountNum=refuelInfos.size();
+		Cost=0;
+		float volume=0;
+		for(int i=0;i<CountNum;i++){
+			Cost=Cost+refuelInfos.get(i).getPrice();
+			volume+=refuelInfos.get(i).getVolume();
+		}
+		NumCost = "记录:"+CountNum+"条      金额:"+Cost+"元      油量:"+volume+"升";
+		tv_NumCost.setText(NumCost);
+	}
+	
 	private void updateInfo(){
 		// Uses the same flag combinations as CreateControl, so a refresh keeps the current filter.
 		if(hasCarId&&!hasCardId&&!searchInfo){
@@ -321,15 +332,7 @@
 		// shows the new list.
 		refuelAdapter.notifyDataSetChanged();
 		if(refuelInfos.size()!=0){
-			CountNum=refuelInfos.size();
-			// Cost is reset here, unlike in CreateControl, which starts from the field's initial
-			// 0, so totals do not add up across refreshes.
-			Cost=0;
-			for(int i=0;i<CountNum;i++){
-				Cost=Cost+refuelInfos.get(i).getPrice();
-			}
-			NumCost = "记录:"+CountNum+"条      金额:"+Cost+"元";
-			tv_NumCost.setText(NumCost);
+			showSummary();
 		}else{
 			// When the last record is deleted, the list panel is hidden and the no-info panel
 			// shown.
